The team listing only shows staff entries whose keys run without gaps as p1, p2, p3 and so on. If an entry is deleted from the middle, or entries use other key names such as owner or admin, the listing shows the wrong people or stumbles on entries that do not exist, and passes a missing name to the player lookup. A config with no Players section makes the command fail outright. The listing should show every configured entry in config order, whatever its key. It should leave out entries without a name and report an empty team plainly instead of erroring.

Today the no-argument branch of the team command takes the child keys of the Players section only to count them. It then walks an integer i from 1 up to, but not including, keys.size()+1. Each entry's Name and Prefix are read from a path built as "Players.p" + i + ".Name" and "Players.p" + i + ".Prefix". The names of the keys are never used. The listing is right only when the children are exactly p1 through pN with no gaps.

It goes wrong in ordinary use. Take a config with p1 (Exampleuser1) and p3 (Moderator1), for instance after p2 was removed. keys.size() is 2, so amountPlayers is 3 and i takes 1 and 2. p1 is listed, then "Players.p2.Name" is read, which is null, and p3 is never shown. The null name goes straight into getServer().getPlayerExact(name). The server implementation probably rejects a null name with an exception, so the command aborts partway through its output. Even if it did not, it would print an offline line reading "null".

Take a config keyed by role instead, owner and admin. Both paths read are p1 and p2, so neither real entry is ever shown. The count is right, but every lookup misses.

There is a second failure. getConfigurationSection("Players") returns null when the section is absent, and the code calls getKeys on it directly. loadConfig adds the example entry only as a default. After reloadConfig rereads a file whose Players section was removed, that default is probably gone too. The next listing then throws a NullPointerException instead of saying there is nobody to show.

The fix follows from the cause: iterate the keys the section actually has, and read each entry relative to its own key. getKeys(false) already returns the set the code computes. With the section held as a ConfigurationSection, players.getString(key + ".Name") reads the right entry whatever it is called. The section's key set keeps the order of the file, so the listing follows the config instead of numeric order. For a well-formed p1..pN config that order is the same as today's.

I considered keeping the counting loop and only skipping indices whose name is null. That stops the crash but still drops p3 in the gap example, and still shows nothing for role-named keys. The running index is the bug itself, so it goes. I also considered sorting the keys so p1, p2, p10 come out numerically. But that invents an order the user did not write, and it would misplace non-numeric keys. File order is what a maintainer editing the config sees, so I keep it.

Entries that cannot be shown need a rule. A key with no Name child, or a child that is a plain value instead of a section, yields null from getString. An entry whose name is blank or only whitespace has nothing to look up either. Both are skipped with continue instead of printed. Skipping is better than printing a placeholder, because a half-written entry is a config mistake, not a staff member. A missing Prefix is still fine: colorize already maps null to an empty string, and that behaviour stays.

For a missing Players section, the command still sends the "Server Team" header. It then adds one line saying no team members are configured, closes with the usual footer and returns true. Returning false would make Bukkit print the usage text, which would wrongly suggest the sender typed something wrong. This is the only new message text. Every other message, colour and the online/offline wording stay exactly as they are.

The online/offline decision moves into a small private helper. The loop body then reads as "read, skip if unnamed, send". The helper keeps the getPlayerExact call and both sendMessage lines character for character, along with the comment explaining that a null result selects the offline line. Being private, it changes nothing for callers. onCommand keeps its signature and its return values for info, reload, stray arguments and the listing.

Two other things have to follow. The listing now names ConfigurationSection, so org.bukkit.configuration.ConfigurationSection is imported. It comes from Bukkit, which the file already depends on. The file's header comment says entries are expected under keys p1, p2 and onward, which becomes false; it should describe walking the actual keys in config order and skipping unnamed entries. The comment about the bound being one more than the key count goes away with the loop it described. The raw Set becomes Set<String>, which getKeys already returns, so the loop variable is typed without a cast.

Under the new lines, the gap example lists Exampleuser1 and then Moderator1, both with their prefixes and online markers, and getPlayerExact never sees null. The role-keyed example lists owner's and admin's names in file order. The default config written by loadConfig, with only p1, gives the same single Exampleuser1 line as before. A config whose Players section exists but has no children prints the header and footer with nothing between, as it does today.

A test should pin these cases down. A config with p1 and p3 should produce two entry lines containing both names, and no line containing "null". A config keyed by arbitrary names should list them in insertion order. An entry with a Prefix but no Name should be absent from the output without breaking the rest. After clearing Players from the config, the command should still return true and include the no-members line. The existing info check keeps passing, because that branch is untouched.

@@ -2,8 +2,9 @@
  * Bukkit plugin that writes a default staff entry into its config on enable and answers the team
  * command. With no arguments it lists each configured staff member's prefix and name, marked
  * online or offline. "info" prints a banner, and "reload" rereads the config for senders holding
- * the reload permission. The listing builds config paths from a running index, so entries are
- * expected under keys p1, p2 and onward.
+ * the reload permission. The listing walks the child keys of the Players section in the order the
+ * config holds them, so entries may use any key name and gaps in numbering do no harm; entries
+ * without a name are left out, and a missing Players section is reported as an empty team.
  */
 package de.cyrovan.teamlist;
 
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,6 +54,19 @@
 		  return string == null ? "" : string.replaceAll("(?i)&([a-f0-9])", "§$1");
 	}
 	
+	// Sends one staff line to the sender, marked online or offline.
+	private void sendEntry(CommandSender sender, String name, String prefix) {
+		// getPlayerExact finds only online players with exactly this name and otherwise
+		// returns null, which selects the offline line.
+		Player player = getServer().getPlayerExact(name);
+		
+		if(player != null) {
+			sender.sendMessage(ChatColor.GREEN + "(Online)  " + ChatColor.RESET + colorize(prefix)+ " " + ChatColor.RESET + name);
+		}else{
+			sender.sendMessage(ChatColor.RED + "(Offline) " + ChatColor.RESET + colorize(prefix)+ " " + ChatColor.RESET + name);
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args){
 		if(cmd.getName().equalsIgnoreCase("team")){
@@ -86,26 +101,26 @@
 			
 			sender.sendMessage("§b[]============ §6Server Team §b============[]");
 			
-			Set keys = getConfig().getConfigurationSection("Players").getKeys(false);
-			// The bound is one more than the number of child keys, so the loop runs i from 1
-			// through that count; with two entries, amountPlayers is 3 and i takes 1 and 2. Paths
-			// are built from i, not from the actual key names.
-			int amountPlayers = keys.size()+1;
+			ConfigurationSection players = getConfig().getConfigurationSection("Players");
+			if(players == null) {
+				// A config without a Players section (for example after reloading an edited file)
+				// has nobody to list; say so instead of failing.
+				sender.sendMessage("§cNo team members are configured.");
+				sender.sendMessage("§b======================================");
+				return true;
+			}
 			
-			int i=1;
-			while(i < amountPlayers){
-				String name = getConfig().getString("Players.p" + i + ".Name");
-				String prefix = getConfig().getString("Players.p" + i + ".Prefix");
-				// getPlayerExact finds only online players with exactly this name and otherwise
-				// returns null, which selects the offline line.
-				Player player = getServer().getPlayerExact(name);
-				
-				if(player != null) {
-					sender.sendMessage(ChatColor.GREEN + "(Online)  " + ChatColor.RESET + colorize(prefix)+ " " + ChatColor.RESET + name);
-				}else{
-					sender.sendMessage(ChatColor.RED + "(Offline) " + ChatColor.RESET + colorize(prefix)+ " " + ChatColor.RESET + name);
+			// Walk the actual child keys in config order rather than counting p1..pN, so entries
+			// named differently or numbered with gaps are still listed and none is missed.
+			Set<String> keys = players.getKeys(false);
+			for(String key : keys) {
+				String name = players.getString(key + ".Name");
+				String prefix = players.getString(key + ".Prefix");
+				// An entry without a name cannot be looked up or shown, so it is skipped.
+				if(name == null || name.trim().isEmpty()) {
+					continue;
 				}
-				i++;
+				sendEntry(sender, name, prefix);
 			}
 			sender.sendMessage("§b======================================");
 			return true;
